The header of a property group shows only the group's name, so a store owner has to scroll through the values underneath to learn how many there are. Let whoever builds the row opt in to having the number of values shown at the end of the coloured title bar, in the same text colour as the name. A long name must not push the number out of the bar, and an empty group should read 0. The option is off by default, and rows built as they are today must look exactly the same.

The row takes two inputs, the product's properties and the list of values, and draws a title bar above a lazy list. The title bar is a single Text holding the property name, or an empty string when the name is null. The list of values is at hand as items, but the only thing done with it in this part of the class is passing it to ListActionFunction for the LazyColumn. So the size of the group is known at the moment the header is drawn and simply never reaches the screen.

That matters because the list below the bar is lazy. If a group is longer than the space it gets, only part of it is on screen, and nothing in the header tells the reader whether two or twenty more values follow. The bar already spans the full width, so with a short name there is usually room at its end for a small number.

I make this an option and not a new default. A number appearing in every title bar would be a visible change for screens that never asked for it, so the constructor gains a third parameter, showValueCount, which is false unless the caller says otherwise. Being last and defaulted, it leaves Kotlin calls with two arguments valid. I also put JvmOverloads on the constructor: the default alone would remove the two-argument form from the bytecode, and a Java caller, if there is one, would stop compiling for no good reason.

The cheapest approach would be to append the number to the name, giving something like "Size (3)" in the existing Text. I decide against it for two reasons. The number would sit wherever the name happens to end, so it would not line up between groups, and with a long name it would drop to the last wrapped line. It would also share the title's style, although it is secondary information. A Row with two texts solves both, and the number can take the body1 style from the same typography while keeping the title's secondary colour, which is already picked to go on the primary background.

Inside that Row only the title carries a weight. Row measures its unweighted children first, so the number gets the width it needs and the title gets whatever is left, wrapping if it has to. If the title had no weight, a long name could claim the whole bar and leave the number no room. The number is limited to one line and centred vertically, so next to a two-line name it sits in the middle of the bar's height.

The look of the bar must be the same in both forms, so I build its modifier once: full width, bottom gap, primary background with rounded corners, inner padding and the horizontal alignment element, in the order the Text uses today. The plain Text and the Row both receive that value, which keeps the two forms from drifting apart. The gap between title and number uses the same spacing of 8 as the other measures, and the comment that says changing spacing moves three things has to say four.

Take a group named "Size" with three entries. Today the bar shows "Size" and nothing else. With the option left off, the same Text gets the same string, modifier, colour and style, so the result does not change. With the option on, the bar shows "Size" at the start and "3" at the end. For an empty list the present header is again only the name, while with the option on it reads "Size" and "0". I keep the zero on purpose, because an empty group is exactly the case where blank space under the bar looks like something that failed to load.

A null property name keeps its present fallback. Today it gives an empty string in a coloured bar, and with the option off it still does. With the option on, the title is empty but still weighted, so the number stays at the end of the bar. The number is items.size, which counts null entries too, since the list is declared with an open element type. ListActionFunction probably produces one row per entry, in which case the number and the visible rows agree; that still has to be checked for lists that contain nulls.

On the composition side, the choice between the two forms goes inside the existing composeIn block, where Text is already called, so the branch sits in composable code and not among the manual composer calls. The only additional call outside is one more consume for the typography, next to the existing consume calls for the colours. The Row goes into a small private composable below the class, which keeps the already long invoke readable. I show a bare number and no word such as "values", because a word would need translating and a plural form.

Tests should pin down four things. A row built with two arguments shows the name and no number. With the option on, three entries give a "3" node and an empty list gives "0". A null name with the option on still shows the number without failing. Finally, a very long name in a narrow container should leave the number fully inside the bar, which guards the weighting, the part most easily broken by a later layout change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.HorizontalAlignElement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.misavik.massrofistoreowners.models.Product.ProductProperties
 import androidx.compose.foundation.layout.padding
@@ -18,20 +19,28 @@
 import androidx.compose.material.LocalColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.ListActionFunction
 import app.imageupload.composeIn
 
-/** Column with the property group's title above the list of its values. */
-class PropertyNameRow(
+/**
+ * Column with the property group's title above the list of its values.
+ *
+ * With [showValueCount] set, the title bar also shows the number of [items] at its end.
+ */
+class PropertyNameRow @JvmOverloads constructor(
     val properties: ProductProperties,
     val items: List<*>,
+    val showValueCount: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skips only when the flags match 2 and composer.skipping is true.
@@ -74,17 +83,27 @@
             val colors = LocalColors
             val textColor = composer.consume(colors).secondary
             val fullWidth = modifier.fillMaxWidth(1.0f)
-            // spacing sets the bottom gap, the rounded shape and the inner padding, so changing it
-            // moves all three together.
+            // spacing sets the bottom gap, the rounded shape, the inner padding and the gap before the
+            // value count, so changing it moves all four together.
             val spacing = 8f
             val primary = composer.consume(colors).primary
+            val countStyle = composer.consume(LocalTypography).body1
+            val title = propertyName ?: ""
+            // Shared by both forms of the title, so the bar looks the same with and without the count.
+            val titleBar = fullWidth.padding(bottom = spacing.dp).background(primary, RoundedCornerShape(spacing.dp))
+                .padding(spacing.dp).then(HorizontalAlignElement(alignment))
             composeIn(composer) {
-                Text(
-                    propertyName ?: "",
-                    fullWidth.padding(bottom = spacing.dp).background(primary, RoundedCornerShape(spacing.dp))
-                        .padding(spacing.dp).then(HorizontalAlignElement(alignment)),
-                    textColor, style = style,
-                )
+                if (showValueCount) {
+                    TitleWithCount(
+                        title, items.size, titleBar,
+                        gap = spacing,
+                        color = textColor,
+                        titleStyle = style,
+                        countStyle = countStyle,
+                    )
+                } else {
+                    Text(title, titleBar, textColor, style = style)
+                }
             }
             // The values list spans the full width and takes its content from items through
             // ListActionFunction with kind 3.
@@ -94,3 +113,21 @@
         }
     }
 }
+
+/** Title bar with [count] at its end; [title] takes the width that is left. */
+@Composable
+private fun TitleWithCount(
+    title: String,
+    count: Int,
+    modifier: Modifier,
+    gap: Float,
+    color: Color,
+    titleStyle: TextStyle,
+    countStyle: TextStyle,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Only the title is weighted, so a long one wraps and never pushes the count out of the bar.
+        Text(title, Modifier.weight(1f), color, style = titleStyle)
+        Text(count.toString(), Modifier.padding(start = gap.dp), color, maxLines = 1, style = countStyle)
+    }
+}
